RvBooleNode's evaluation is harder to read than the rule it implements. Its own comment states the rule in one line: the AND operand, then the condition or the OR operand, stopping early. The code spreads that across three temporary flags, two copies of the same "evaluate this operand or use a default" step, and a scattering of early returns. The demo in main repeats the same node construction and logging by hand for each case. Please simplify both so the code reads like the rule. Every result, the order of evaluation and the logged text must stay exactly as they are.

Today verifiesCondition first rejects a node whose condition is null. It then sets myResultOperandAND to true and replaces it with the AND operand's result when that operand exists, returning false if the flag is false. Next it evaluates the node's own condition and returns true if that holds. Finally it sets myResultOperandOR to false, replaces it with the OR operand's result when that operand exists, and returns it. The logic is correct, but reading it means tracking three local flags and two early returns. The rule itself fits in the first sentence of the method's javadoc.

The real duplication is in the two operand blocks. Each one says "if the child is null, use a neutral value, otherwise ask the child". The only difference is the neutral value: true for AND, false for OR. Those are exactly the identity elements of the two operators. I want one private static helper that takes the operand, the object and the value to use when the operand is missing. The method body can then become a single boolean expression: the helper with operandAND and true, then &&, then the condition's own result || the helper with operandOR and false.

Evaluation order matters because a condition may call a getter reflectively on the object, so I keep the short-circuiting exactly as it is. Java's && and || evaluate left to right and stop early. The AND operand is evaluated first. If it fails, neither the condition nor the OR operand runs, which matches the current early return false. If it passes, the condition runs. If the condition holds, || stops before the OR operand, which matches the current return true. Only when the condition fails is the OR operand consulted. So the sequence of calls on obj is the same as before in every branch.

I considered folding the null-condition guard into the expression too, with something like condition != null && .... It would compress further, but the guard has its own comment explaining a deliberate quirk: a node without a condition fails even when its operands would match. Keeping that as a separate early return keeps the quirk visible, and some code probably relies on it; new RvBooleNode(null).verifiesCondition("x") is expected to be false. The explanatory comments from the removed blocks move into a short comment above the return expression, so the reasons behind the short-circuits stay documented.

I also looked at setOperand, whose switch has a default branch that could become an if/else on L_AND. I am leaving it alone. A switch on a null enum throws a NullPointerException, while an equality test would quietly send null to the OR slot. That would be a behavioural change, and this task does not ask for one.

The helper is private and static. It needs no instance state, and it is not part of the node's public surface. The public API stays the same: the constructor, setOperand, verifiesCondition and the LogicalOperator enum are untouched. Callers that build trees through setOperand with L_OR, and the tree-table code that calls verifiesCondition on its data, keep getting identical results.

The second duplicated area is main. Each test case spells out new RvBooleNode(new RvBooleCondition(...)) twice, keeps a bRes local, and repeats the debug line with "Resultat = ". I will add a small static factory that builds a leaf node from the method name, operator, value and value type, plus a static logResult that evaluates a node against an object and logs through Rvlog.logger.debug with the same "Resultat = " prefix. The value parameter is typed Object, since the existing calls pass both a Double and a String. The RvBooleCondition constructor probably accepts Object there, because it already receives both kinds. The method-name parameter is a String, which still accepts the null used by the string case. Everything stays in the same package, so no import changes are needed, and Point2D is still used.

Two examples from the demo show that the results do not change. For the point (0.4, 0.8), the root condition is getX <= 0.5 and the AND operand is getY >= 0.5. Under the current lines, myResultOperandAND becomes true because 0.8 >= 0.5, then the condition holds because 0.4 <= 0.5, and the method returns true. Under the new lines, the helper returns true for the AND operand, condition.verifiesCondition returns true, || stops there, and the result is again true, logged as "Resultat = true". For the point (0.6, 0.8) with the same tree, the AND operand is still true. The condition fails because 0.6 is not <= 0.5, there is no OR operand, and the current code returns myResultOperandOR, which is false. The new code calls the helper with null and false and also yields false.

The edge cases are where the helper's two defaults matter. A node with only a condition evaluates as true && (condition || false), which is the condition alone, as before. A node whose AND operand is false never touches its OR operand in either version. That pins down the documented fact that the OR branch cannot rescue a failed AND, for example "A toto xyz" against a case-sensitive "Toto" AND operand still gives false even though an OR operand containing "xyz" would match. A node whose condition is null returns false before any operand is evaluated, unchanged.

The existing tests should cover this. They mix AND and OR operands on one root, check case-sensitive containment under an AND operand, and check the null-condition node. A worthwhile addition would be a test whose conditions count their invocations, to prove that the OR operand is not evaluated when the condition holds and that nothing past the AND operand runs when it fails. That is the property most easily lost in a refactor toward a single expression.

No comment becomes false. The method javadoc still describes operandAND AND (condition OR operandOR) with early stopping and the missing-operand defaults, and the helper's own javadoc states its neutral-value contract. The overall change touches the body of verifiesCondition, adds one evaluation helper next to it, rewrites the two demo blocks in main and adds the two demo helpers after main.

@@ -61,30 +61,29 @@
 			return false;
 		}
 
-		// Verifies the first operand
-		boolean myResultOperandAND = true;
-		if (operandAND != null)
+		// A false AND operand also skips the OR operand, so the OR branch cannot rescue it:
+		// a AND b where a is false, result is false whatever the value of b.
+		// Then true OR next_operand is always true, so the OR operand is only evaluated
+		// when the node's own condition fails.
+		return verifiesOperand(operandAND, obj, true)
+			&& (condition.verifiesCondition(obj) || verifiesOperand(operandOR, obj, false));
+	}
+	
+	/**
+	 * Evaluates an operand of a node, or gives the neutral value of its operator when it is missing.
+	 * 
+	 * @param operand the operand to evaluate, may be null
+	 * @param obj the object to test
+	 * @param valueIfMissing the value to use when there is no operand
+	 * @return the result of the operand, or valueIfMissing when there is none
+	 */
+	private static boolean verifiesOperand(RvBooleNode operand, Object obj, boolean valueIfMissing)
+	{
+		if (operand == null)
 		{
-			myResultOperandAND = operandAND.verifiesCondition(obj);
+			return valueIfMissing;
 		}
-		
-		// A false AND operand also skips the OR operand, so the OR branch cannot rescue it.
-		if (!myResultOperandAND)
-			return false;	// a AND b where a is false, result is false whatever the value of b
-		
-		// Its own condition
-		boolean myResult = condition.verifiesCondition(obj);
-		if (myResult)
-			return true;	// true OR next_operand is always true
-		
-		// And the last operand
-		boolean myResultOperandOR = false;
-		if (operandOR != null)
-		{
-			myResultOperandOR = operandOR.verifiesCondition(obj);
-		}
-		
-		return myResultOperandOR;
+		return operand.verifiesCondition(obj);
 	}
 	
 	/**
@@ -93,18 +92,30 @@
 	public static void main(String[] args)
 	{
 		// Test with a point
-		RvBooleNode rootNode = new RvBooleNode(new RvBooleCondition("getX", RvBooleCondition.BooleOperator.O_LESS_OR_EQUAL, Double.valueOf(0.5), RvBooleCondition.BooleValueType.V_DECIMAL));
-		RvBooleNode operand = new RvBooleNode(new RvBooleCondition("getY", RvBooleCondition.BooleOperator.O_HIGHER_OR_EQUAL, Double.valueOf(0.5), RvBooleCondition.BooleValueType.V_DECIMAL));
-		rootNode.setOperand(operand, LogicalOperator.L_AND);
-		boolean bRes = rootNode.verifiesCondition(new Point2D.Double(0.4, 0.8));
-		Rvlog.logger.debug("Resultat = " + bRes);
+		RvBooleNode rootNode = newLeaf("getX", RvBooleCondition.BooleOperator.O_LESS_OR_EQUAL, Double.valueOf(0.5), RvBooleCondition.BooleValueType.V_DECIMAL);
+		rootNode.setOperand(newLeaf("getY", RvBooleCondition.BooleOperator.O_HIGHER_OR_EQUAL, Double.valueOf(0.5), RvBooleCondition.BooleValueType.V_DECIMAL), LogicalOperator.L_AND);
+		logResult(rootNode, new Point2D.Double(0.4, 0.8));
 
 		// Test with a String
-		rootNode = new RvBooleNode(new RvBooleCondition(null, RvBooleCondition.BooleOperator.O_CONTAINS_CASE_SENSITIVE, "Toto", RvBooleCondition.BooleValueType.V_STRING));
-		operand = new RvBooleNode(new RvBooleCondition(null, RvBooleCondition.BooleOperator.O_STARTS_WITH, "A", RvBooleCondition.BooleValueType.V_STRING));
-		rootNode.setOperand(operand, LogicalOperator.L_AND);
-		bRes = rootNode.verifiesCondition("A gkjgkjgT\u00f4toqsfqqsf");
-		Rvlog.logger.debug("Resultat = " + bRes);
+		rootNode = newLeaf(null, RvBooleCondition.BooleOperator.O_CONTAINS_CASE_SENSITIVE, "Toto", RvBooleCondition.BooleValueType.V_STRING);
+		rootNode.setOperand(newLeaf(null, RvBooleCondition.BooleOperator.O_STARTS_WITH, "A", RvBooleCondition.BooleValueType.V_STRING), LogicalOperator.L_AND);
+		logResult(rootNode, "A gkjgkjgT\u00f4toqsfqqsf");
+	}
+	
+	/**
+	 * Builds a node holding a single condition, used by the test cases
+	 */
+	private static RvBooleNode newLeaf(String method, RvBooleCondition.BooleOperator op, Object value, RvBooleCondition.BooleValueType type)
+	{
+		return new RvBooleNode(new RvBooleCondition(method, op, value, type));
+	}
+	
+	/**
+	 * Evaluates the node against the object and logs the result, used by the test cases
+	 */
+	private static void logResult(RvBooleNode node, Object obj)
+	{
+		Rvlog.logger.debug("Resultat = " + node.verifiesCondition(obj));
 	}
 
 }
